Hiding a menu slides its bars away but leaves the layout itself visible, so isMenuShown keeps answering true until the caller's own listener takes the layout off the screen. Let a screen opt in, through setGoneAfterHide, to having the menu become gone once every bar has finished hiding, or at once if it has no bars. Showing the menu again, or switching the option off, must call off a hide in progress. Replacing a bar must not leave the hide waiting for it. Callers' listeners still get every callback, and nothing changes unless the option is on.

Today hide does one thing: for each bar that exists, it starts a hide animation through ViewUtils and passes the caller's listener along. It never touches the visibility of the layout. Since isMenuShown is just a comparison of getVisibility with View.VISIBLE, a menu whose bars have slid away still reports itself as shown.

The cause is that the layout delegates the end of the hide to whoever called it. Callers do deal with this: one screen passes a HideViewAnimationListener to hide, another a MenuHideAnimationListener, and probably both exist largely to take the menu off the screen. That is awkward, because the layout itself knows how many bars it is animating. The shared listener is handed to two animations, so a caller that reacts to the first end may cut the other bar short.

I want the layout to finish its own hide, but only when asked. Making it unconditional would change what isMenuShown answers for every existing screen, and some may rely on the present answer or set the visibility themselves. So the behaviour sits behind setGoneAfterHide, off by default. With it off, hide leaves topHide and bottomHide null and passes the caller's listener straight through, exactly as now.

The simplest alternative would be to call setVisibility( View.GONE ) directly at the end of hide. That would make the menu disappear before the animations had played, which defeats their purpose. Changing isMenuShown to consult a flag is another option, but then the method and the real visibility would disagree, and the invisible-looking layout would still occupy the screen.

A plain counter of outstanding ends is tempting too, but it cannot tell whose end has arrived. If a hide is interrupted and started again, a late end from the first round would count against the second. Instead I give each bar its own BarHideListener and remember the one the layout is waiting for in topHide or bottomHide. finishHide compares identities, so a listener from an earlier round matches neither field and changes nothing.

Take a menu with both bars and a listener cb passed to hide. Under the present lines cb receives two ends, one per bar, and after the second one getVisibility is still View.VISIBLE and isMenuShown is true. With the option on, the first end, say from the top bar, clears topHide while bottomHide is still set, so the layout stays visible and cb gets its callback. The second end clears bottomHide, the visibility becomes View.GONE, and then cb gets its second callback. At that point isMenuShown is false.

The order within onAnimationEnd is deliberate. The layout settles its own state before forwarding, so a listener that asks isMenuShown on the last end gets the finished answer, and a listener that calls show from there is not undone a moment later. Starts and repeats are forwarded unchanged, and a null listener is tolerated because the wrapper is there even when the caller passes nothing. Both fields are also assigned before either animation starts; if the top bar's end arrived synchronously, the bottom bar would already be registered and the menu would not vanish early.

Showing the menu in the middle of a hide is the case most likely to go wrong. Suppose hide( cb ) starts with two bars, the top one ends, and show( null ) is called before the bottom one does. If the wait survived, a late end from the bottom bar's old animation would make a freshly shown menu gone. show therefore clears both fields first. The old end then finds no match, the layout stays visible, and cb still hears about it. Switching the option off during a hide clears the fields for the same reason: a caller who no longer wants the behaviour should not get it from a hide already under way.

Replacing a bar is the opposite risk. Once setTopBar or setBottomBar detaches the current view, I should not depend on the platform still delivering the end of its animation. Each setter therefore treats its own bar as finished before detaching it. If the other bar is still sliding, the layout waits for that one alone. If nothing else is pending, the layout becomes gone straight away and the new bar waits inside it for the next show. That matches the request already made, which was to hide. With no hide pending the field is null and finishHide returns immediately.

A menu with neither bar has no animation to wait for. Under the present lines hide does nothing at all there, leaving the layout visible. With the option on it becomes gone immediately. The caller's listener is not called in that case, as it is not today; inventing an animation callback with no animation to pass would be a surprise of its own.

One assumption still has to be checked: that the ViewUtils hide methods report the end to the listener they are given, including when a bar is already hidden. If they skip the animation silently in some state, the layout stays visible as it does now until the next hide finishes or a caller hides it, so the option does no worse than the present behaviour there. The class comment also says flatly that hide leaves visibility unchanged, which becomes true only of the default, so it needs to describe the option as well.

Tests should pin down the default first: both ends delivered, the layout still visible. With the option on, they should cover gone only after the second end, isMenuShown already false when the last callback reaches the listener, a single bar, no bars, and a null listener. Then the interruptions: show between the two ends followed by a late end, a second hide followed by an end from the first, a bar replaced while hiding, and the option switched off while hiding. Calling onAnimationEnd on captured listeners in a chosen order would make these repeatable without real animations.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding an optional top bar pinned to its top edge and an optional bottom bar
  * pinned to its bottom edge. show makes the layout visible and starts both bars' show animations
  * through ViewUtils with one shared listener. hide starts the hide animations for whichever bars
- * exist but leaves visibility unchanged, so isMenuShown, which reads only visibility, stays true
- * until something else hides the layout. The setters detach the old view before replacing a bar.
+ * exist. By default it leaves visibility unchanged, so isMenuShown, which reads only visibility,
+ * stays true until something else hides the layout; with setGoneAfterHide the layout becomes gone
+ * by itself once every bar has finished hiding. The setters detach the old view before replacing a
+ * bar.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -21,6 +23,11 @@
     private View topBar;
     private View bottomBar;
 
+    private boolean goneAfterHide;
+    // The hide animations still awaited before the layout becomes gone, null when there is none.
+    private BarHideListener topHide;
+    private BarHideListener bottomHide;
+
     public MultiMenu( Context context ) {
         this( context, null );
     }
@@ -29,7 +36,22 @@
         super( context, attrs );
     }
 
+    /**
+     * Sets whether hide makes the whole layout gone once all bars have finished hiding. Off by
+     * default. Switching it off during a hide leaves the layout visible.
+     */
+    public void setGoneAfterHide( boolean goneAfterHide ) {
+        this.goneAfterHide = goneAfterHide;
+        if ( !goneAfterHide ) {
+            topHide = null;
+            bottomHide = null;
+        }
+    }
+
     public void show( Animation.AnimationListener l ) {
+        // A late end of an earlier hide must not make the layout gone again.
+        topHide = null;
+        bottomHide = null;
         setVisibility( View.VISIBLE );
         ViewUtils.showTopBar( topBar, l );
         ViewUtils.showBottomBar( bottomBar, l );
@@ -40,11 +62,69 @@
     }
 
     public void hide( Animation.AnimationListener l ) {
+        // Both are set before either animation starts, so one bar alone cannot complete the hide.
+        topHide = goneAfterHide && topBar != null ? new BarHideListener( l ) : null;
+        bottomHide = goneAfterHide && bottomBar != null ? new BarHideListener( l ) : null;
         if ( topBar != null ) {
-            ViewUtils.hideTopBar( topBar, l );
+            ViewUtils.hideTopBar( topBar, topHide != null ? topHide : l );
         }
         if ( bottomBar != null ) {
-            ViewUtils.hideBottomBar( bottomBar, l );
+            ViewUtils.hideBottomBar( bottomBar, bottomHide != null ? bottomHide : l );
+        }
+        if ( goneAfterHide && topBar == null && bottomBar == null ) {
+            setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Stops waiting for the given hide and makes the layout gone if it was the last one. Null and
+     * listeners of an earlier hide are ignored.
+     */
+    private void finishHide( BarHideListener done ) {
+        if ( done == null || ( done != topHide && done != bottomHide ) ) {
+            return;
+        }
+        if ( done == topHide ) {
+            topHide = null;
+        } else {
+            bottomHide = null;
+        }
+        if ( topHide == null && bottomHide == null ) {
+            setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Reports the end of one bar's hide to the layout, then passes it on to the caller's listener.
+     */
+    private class BarHideListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+
+        BarHideListener( Animation.AnimationListener target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart( Animation animation ) {
+            if ( target != null ) {
+                target.onAnimationStart( animation );
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat( Animation animation ) {
+            if ( target != null ) {
+                target.onAnimationRepeat( animation );
+            }
+        }
+
+        @Override
+        public void onAnimationEnd( Animation animation ) {
+            finishHide( this );
+            if ( target != null ) {
+                target.onAnimationEnd( animation );
+            }
         }
     }
 
@@ -79,6 +159,8 @@
      * parent, so it must have none or addView throws IllegalStateException.
      */
     public void setTopBar( View topBar ) {
+        // A bar that is being replaced no longer holds up a running hide.
+        finishHide( topHide );
         // 避免本次操作中，同一个视图添加两次而前一次添加的没有移除。
         if ( this.topBar != null && this.topBar.getParent() != null ) {
             ( ( ViewGroup ) this.topBar.getParent() ).removeView( this.topBar );
@@ -98,6 +180,8 @@
      *            the bottomBar to set
      */
     public void setBottomBar( View bottomBar ) {
+        // A bar that is being replaced no longer holds up a running hide.
+        finishHide( bottomHide );
         // 避免本次操作中，同一个视图添加两次而前一次添加的没有移除。
         if ( this.bottomBar != null && this.bottomBar.getParent() != null ) {
             ( ( ViewGroup ) this.bottomBar.getParent() ).removeView( this.bottomBar );
